The weekly influence chart's legend draws its two series icons with the same sequence of drawing calls written out twice: a short line, a small circle and a short line. The only differences are the start position and the paint. The icon shape therefore has to be kept in step by hand in two places. The legend should draw both icons from a single definition of the shape, and the output must stay pixel-for-pixel the same.

In drawLegend, each legend entry gets an icon made of three calls. The first is a line from the icon's left edge to 6dp. The second is a circle of radius 2dp centred at 10dp. The third is a line from 14dp to 20dp. The first entry uses logoLeftFirst and sleepTimePaint, and the second uses legendLeftSecond and getUpTimePaint. Everything else in those two blocks is identical. That includes the vertical position, written out five times per icon as logoTop + bounds.height() / 2 + SizeUtils.dp2px(1). If someone changes the gap, the circle size or the icon width, they have to edit both blocks the same way. It would be easy to change one and leave the other behind, and the two legend entries would then stop matching.

I want one private method that takes the canvas, the icon's left edge, the icon's centre line and the paint, and draws the three shapes. Each legend entry then becomes a single call. I am not folding the whole legend entry (icon, text bounds, baseline and label) into one helper. The two entries position their text differently: the first label ends at dx - distance, and the second label starts after logoSize + master. Forcing both into one routine would mean passing in alignment flags, and that is more awkward than the duplication it removes. The icon is the part that is truly the same, so that is the part worth sharing.

The vertical coordinate has to come out exactly as it does now. At the call site I keep the same expression, logoTop + bounds.height() / 2 + SizeUtils.dp2px(1). Because of operator precedence, bounds.height() / 2 is still integer division before it is added to the float logoTop. For a label whose bounds are 15px tall, both the present lines and the new call use logoTop + 7 + dp2px(1) as the centre line. For a 16px label, both use logoTop + 8 + dp2px(1).

The second entry still reads bounds after the getTextBounds call for text1, so its icon still follows the second label's height. The comments about logoSize, the icon's vertical placement and the reuse of bounds therefore remain true as they stand. The stroke widths set at the top of drawLegend are applied before either call, so the icons keep their 2dp strokes.

Nothing outside drawLegend changes. The public paint fields stay as they are, and so does everything InfluenceFragment touches through its weekLineChart field. To check this, I would render the chart with both legend strings before and after the change and compare the bitmaps. The icon pixels at logoLeftFirst and at legendLeftSecond should be identical. It is also worth using two labels with different text heights, so that a mix-up between the first and second bounds would show up as a vertical shift.

@@ -171,17 +171,7 @@
 
         // Icon lines and circle sit at logoTop plus half the label's height plus 1dp, level with
         // the middle of the label.
-        canvas.drawLine(logoLeftFirst,
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                logoLeftFirst + SizeUtils.dp2px(6),
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                sleepTimePaint);
-        canvas.drawCircle(
-                logoLeftFirst + SizeUtils.dp2px(10),
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                SizeUtils.dp2px(2),
-                sleepTimePaint);
-        canvas.drawLine(logoLeftFirst + SizeUtils.dp2px(14), logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), logoLeftFirst + SizeUtils.dp2px(20), logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), sleepTimePaint);
+        drawLegendLogo(canvas, logoLeftFirst, logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), sleepTimePaint);
 
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -198,17 +188,7 @@
         // bounds is reused, so the second icon's vertical position and baseline follow the second
         // label's height.
         mTextPaint.getTextBounds(text1, 0, text1.length(), bounds);
-        canvas.drawLine(legendLeftSecond,
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                legendLeftSecond + SizeUtils.dp2px(6),
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                getUpTimePaint);
-        canvas.drawCircle(
-                legendLeftSecond + SizeUtils.dp2px(10),
-                logoTop + bounds.height() / 2 + SizeUtils.dp2px(1),
-                SizeUtils.dp2px(2),
-                getUpTimePaint);
-        canvas.drawLine(legendLeftSecond + SizeUtils.dp2px(14), logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), legendLeftSecond + SizeUtils.dp2px(20), logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), getUpTimePaint);
+        drawLegendLogo(canvas, legendLeftSecond, logoTop + bounds.height() / 2 + SizeUtils.dp2px(1), getUpTimePaint);
 
 
         fontMetrics = mTextPaint.getFontMetrics();
@@ -216,6 +196,15 @@
         mTextBaseY = bounds.height() - (bounds.height() - mTextHeight) / 2 - fontMetrics.bottom;
         // The second label starts after its 20dp icon plus the master gap.
         canvas.drawText(text1, legendLeftSecond + logoSize + master, (logoTop + SizeUtils.dp2px(1) + mTextBaseY), mTextPaint);
+    }
+
+    /**
+     * 图例图标：从 left 开始，0~6dp 短线、中心在 10dp 的 2dp 圆、14~20dp 短线，均在 centerY 上
+     */
+    private void drawLegendLogo(Canvas canvas, float left, float centerY, Paint paint) {
+        canvas.drawLine(left, centerY, left + SizeUtils.dp2px(6), centerY, paint);
+        canvas.drawCircle(left + SizeUtils.dp2px(10), centerY, SizeUtils.dp2px(2), paint);
+        canvas.drawLine(left + SizeUtils.dp2px(14), centerY, left + SizeUtils.dp2px(20), centerY, paint);
     }
 
     /**
